The modulo column always gives a remainder whose sign follows the dividend, so -7 modulo 2 is -1. Anyone using it to sort rows into cyclic buckets, such as weekdays or shifts, gets negative results for negative inputs. Let whoever builds the column choose a remainder that follows the divisor's sign instead. Columns built as they are today must keep their current results.

Today modulo widens the dividend's long to a BigDecimal and returns $percent of it with the divisor's decimal value, and nothing happens after that. This is a truncated remainder, so it takes the dividend's sign. With -7 and 2 the row gives -1, and with 7 and -2.5 it gives 2.0. That is a legitimate definition, but for cyclic grouping it splits one residue class in two: -7 and 7 are both odd, yet they land on -1 and 1. The constructor takes only the context and the two operands, so there is no way to ask for the other convention.

I want the choice to be fixed at construction. A separate method for the floored result would be smaller, but apply(Object) calls modulo, so anything using the column as a function would still see the truncated value. The JSON, cell and text forms probably reach the value through apply or modulo as well, though that has to be checked in NumericColumnSupport. Putting the choice inside modulo gives one column one answer. ColumnPairMapper already constructs this class, so the existing three-argument constructor stays and delegates with the option off.

The correction itself is small. I take the same remainder as now, and if the option is on and the remainder and divisor have opposite signs, I add the divisor once. The remainder is always smaller in magnitude than the divisor, so one addition is enough to land on the divisor's side of zero. For -7 and 2, -1 becomes 1; for 7 and -2.5, 2.0 becomes -0.5. With the option off, both rows keep -1 and 2.0. Adding the divisor to every remainder and taking a second remainder would also work, but it costs another division per row and is harder to read.

A remainder of zero has signum 0, so the product of the signs is 0 and the row stays zero instead of turning into the divisor. When the signs already agree, as with 7 and 2.5, the result is 2.0 either way. A zero divisor still throws ArithmeticException from the remainder step, before any sign is compared, so the option does not hide it. I also read the dividend before the divisor, as the present expression does, so if both reads could fail, the same one fails first. The new field has to be assigned along with the operands, ahead of the helper initializers, to keep the promise in the constructor's comment.

A test should cover all four sign combinations in both modes, using a fractional divisor at least once, plus an exact multiple such as -6 and 2, which must give zero in both. It should also confirm that the three-argument constructor still gives -1 for -7 and 2, that apply agrees with modulo when the option is on, and that a zero divisor throws in either mode.

@@ -50,6 +50,11 @@
      */
     private final NumericColumn divisor;
     /**
+     * When true, a nonzero remainder takes the sign of the divisor; when false, that of the
+     * dividend.
+     */
+    private final boolean floored;
+    /**
      * Holds null from construction until setValue is called; before that, getValue and toValue
      * both return null, so a caller needing a context must attach one first.
      */
@@ -415,13 +420,21 @@
 
     /**
      * Widens the dividend's long exactly to BigDecimal and takes the decimal remainder, whose sign
-     * follows the dividend: 7 and 2.5 give 2.0, while -7 and 2 give -1. Because the long is
-     * converted without rounding, dividends beyond 2^53 keep every digit. A divisor of zero makes
-     * the underlying java.math.BigDecimal remainder throw ArithmeticException, so such a row fails
-     * instead of producing a value.
+     * follows the dividend: 7 and 2.5 give 2.0, while -7 and 2 give -1. If floored is set, a
+     * remainder whose sign is opposite to the divisor's has the divisor added once, so -7 and 2
+     * give 1, while 7 and -2.5 give -0.5. Because the long is converted without rounding,
+     * dividends beyond 2^53 keep every digit. A divisor of zero makes the underlying
+     * java.math.BigDecimal remainder throw ArithmeticException, so such a row fails instead of
+     * producing a value.
      */
     public BigDecimal modulo(int row) {
-        return BigDecimal$.MODULE$.long2bigDecimal(dividend.apply$mcJI$sp(row)).$percent(NumericColumnSupport.decimal(divisor, row));
+        BigDecimal left = BigDecimal$.MODULE$.long2bigDecimal(dividend.apply$mcJI$sp(row));
+        BigDecimal right = NumericColumnSupport.decimal(divisor, row);
+        BigDecimal remainder = left.$percent(right);
+        if (floored && remainder.signum() * right.signum() < 0) {
+            return remainder.$plus(right);
+        }
+        return remainder;
     }
 
     /**
@@ -456,13 +469,22 @@
     }
 
     /**
+     * Builds the column with remainders that follow the sign of the dividend.
+     */
+    public BigDecimalModulo(ColumnPairMapper ctx, LongColumn dividend, NumericColumn divisor) {
+        this(ctx, dividend, divisor, false);
+    }
+
+    /**
      * Both operands go to ColumnBase3 first; the fields are assigned before the helper
      * initializers run, so anything those initializers read from this column is already in place.
-     */
-    public BigDecimalModulo(ColumnPairMapper ctx, LongColumn dividend, NumericColumn divisor) {
+     * Pass true for floored to get remainders that follow the sign of the divisor.
+     */
+    public BigDecimalModulo(ColumnPairMapper ctx, LongColumn dividend, NumericColumn divisor, boolean floored) {
         super(dividend, divisor);
         this.dividend = dividend;
         this.divisor = divisor;
+        this.floored = floored;
         // run the mixed-in traits' initializers
         ColumnOps.init(this);
         Function1$class.$init$(this);
